The wallet row binding looks up its own views by ID from the root of the row. The included module header sits under that same root, so if the header layout carries a view with the same ID as the wallet's title, icon, checkbox or any other wallet view, the header's copy can be bound instead. The view holder then writes the wallet title or icon into the header, and the wallet's own view stays blank. The wallet views should be found only outside the header. A wallet view that exists only inside the header should count as missing and fail the bind with the usual message.

Today `bind` first finds `module_header` and binds it through `ModuleHeaderBinding.bind`. It then calls `rootView.findViewById` for `cl_wallet`, `iv_left_icon`, `tv_title`, `tv_sub_title`, `tv_pay_title`, `tv_expiry_msg` and `iv_checkbox`. The comment above the `tv_title` lookup already admits the weakness. The search from the root also covers the included header's subtree, and whichever `tv_title` comes first in traversal order is the one bound. `findViewById` on a view group checks the group itself and then its children depth-first, in child order. So if the header comes before the wallet content and holds a view with a clashing ID, the header's view wins.

This is not only a theoretical worry for `tv_title`. Header layouts are shared between modules, and a generic ID like `tv_title` or `iv_left_icon` is exactly the sort that a header might also use. The header binding is a separate object with its own fields. The view holder reaches the header only through `binding.moduleHeader`, for example `tvModuleTitle` and `root`. Nothing in the wallet fields is meant to point into the header at all. The ID alone says which view it is, and scoping the search is what makes that unambiguous.

I want each of the seven wallet lookups to search the root's tree while skipping the header's subtree. The cause is the same for all seven, so fixing only `tv_title` would leave the same trap open for the icon, the checkbox and the text views. I will change every one of them the same way and leave the exception texts exactly as they are.

One option the code hints at is to search from `clWallet` instead of the root, since it is the clickable container and probably holds the rest. But this class only knows that the views exist somewhere under the root. It does not know that all six sit inside `cl_wallet`. Assuming so could make a valid layout fail to bind. Another option is to temporarily clear or change the header's ID, but that mutates the tree during a bind and is fragile. The cleanest option is a small private static helper. It walks the tree in the same depth-first, child-order way that `findViewById` does, returns null when it reaches the excluded view, and returns the first view whose `getId()` matches.

The helper is generic in the returned view type. That way the call sites keep their typed assignments, such as `ConstraintLayout clWallet = ...`, just as they do with `findViewById`. The unchecked cast needs `@SuppressWarnings("unchecked")`. If an ID resolves to a view of the wrong class, the failure is a `ClassCastException` at the assignment, which is what `findViewById` gives today as well. `ViewGroup` is already imported for `inflate`, so no new import is needed. The traversal checks the view itself before its children, so a root whose ID matched would still be found first, as before.

An example shows what changes. Suppose the header is the root's first child and contains a `TextView` with ID `tv_title`, and the wallet content after it also has a `tv_title`. Today `rootView.findViewById(R.id.tv_title)` returns the header's view. `binding.tvTitle.text = moduleProps.title` then overwrites the header text, and the wallet title stays empty. With the scoped search, the header subtree is skipped as soon as the walk reaches `moduleHeaderView`. The search goes on into the wallet content and returns the wallet's own `tv_title`.

A second example is a layout where `tv_title` exists only inside the header. Today the bind succeeds and quietly points `tvTitle` at the header. With the change, the helper returns null and `bind` throws `NullPointerException("Missing required view with ID: tv_title")`. A caller can notice this, and it is intended: the binding promises a wallet title, and silently borrowing the header's is worse than failing on the first bind. The task says so.

As for edge cases, the header subtree is excluded as a whole, including its root, so nothing under `module_header` can satisfy a wallet lookup. The check order stays the same: header first, then `cl_wallet`, then the rest in the same sequence. The first missing view still decides which message is thrown. The constructor call and its argument order stay as they are. None of `inflate`'s paths change, and the view holder keeps getting the same fields with the same types.

Some comments now need mending. The file's opening comment says the other seven views are found by ID from the root. It should say they are searched outside the header's subtree. The comment above the `tv_title` lookup describes the very behaviour I am removing, so it has to be rewritten to say the header is skipped. The Javadoc on `bind` should mention that a view found only inside the header counts as missing. The comment noting that the header is bound before any other view is searched stays true.

The walk costs about the same as `findViewById`, and less when the header is large, since its subtree is never visited. It recurses once per nesting level, and row layouts are shallow, so stack depth is no concern. I could use an explicit stack, but recursion matches the platform's own traversal and is easier to check against it.

A test should inflate a layout whose header contains a view with ID `tv_title` before the wallet content. It should assert that `binding.tvTitle` is not a descendant of `binding.moduleHeader.getRoot()` and that it is the wallet's view. A second case should bind a root where `tv_title` lives only inside the header and assert the `NullPointerException` with the existing message. A third should confirm that the normal `cart_wallet` layout still binds every field.

@@ -1,8 +1,9 @@
 /*
  * Binds cart_wallet: a LinearLayout root with an included module header wrapped by
  * ModuleHeaderBinding, a ConstraintLayout, two ImageViews and four TextViews. bind first finds and
- * binds the header, then finds the other seven views by ID from the root. The first missing view
- * throws, and no instance is made.
+ * binds the header, then finds the other seven views by ID under the root, skipping the header's
+ * subtree so that a view in the header with a clashing ID is never bound in their place. The first
+ * missing view throws, and no instance is made.
  */
 package com.Bralenor.databinding;
 
@@ -80,31 +81,60 @@
     return bind(root);
   }
 
-  /** Throws when a view the binding names is missing from the layout. */
+  /**
+   * Throws when a view the binding names is missing from the layout. A wallet view that exists only
+   * inside the included header counts as missing.
+   */
   @NonNull
   public static CartWalletBinding bind(@NonNull View rootView) {
     // The header is bound, with its own checks, before any other view here is searched.
     View moduleHeaderView = rootView.findViewById(R.id.module_header);
     if (moduleHeaderView == null) throw new NullPointerException("Missing required view with ID: module_header");
     ModuleHeaderBinding moduleHeader = ModuleHeaderBinding.bind(moduleHeaderView);
-    ConstraintLayout clWallet = rootView.findViewById(R.id.cl_wallet);
+    // The remaining views are searched under the root but outside the included header's subtree,
+    // so a header view with the same ID, such as a tv_title, is never bound in their place.
+    ConstraintLayout clWallet = findViewOutside(rootView, moduleHeaderView, R.id.cl_wallet);
     if (clWallet == null) throw new NullPointerException("Missing required view with ID: cl_wallet");
-    ImageView ivLeftIcon = rootView.findViewById(R.id.iv_left_icon);
+    ImageView ivLeftIcon = findViewOutside(rootView, moduleHeaderView, R.id.iv_left_icon);
     if (ivLeftIcon == null) throw new NullPointerException("Missing required view with ID: iv_left_icon");
-    // Looked up from the root, so the search also covers the included header's subtree. The first
-    // tv_title in traversal order is the one bound.
-    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    TextView tvTitle = findViewOutside(rootView, moduleHeaderView, R.id.tv_title);
     if (tvTitle == null) throw new NullPointerException("Missing required view with ID: tv_title");
-    TextView tvSubTitle = rootView.findViewById(R.id.tv_sub_title);
+    TextView tvSubTitle = findViewOutside(rootView, moduleHeaderView, R.id.tv_sub_title);
     if (tvSubTitle == null) throw new NullPointerException("Missing required view with ID: tv_sub_title");
-    TextView tvPayTitle = rootView.findViewById(R.id.tv_pay_title);
+    TextView tvPayTitle = findViewOutside(rootView, moduleHeaderView, R.id.tv_pay_title);
     if (tvPayTitle == null) throw new NullPointerException("Missing required view with ID: tv_pay_title");
-    TextView tvExpiryMsg = rootView.findViewById(R.id.tv_expiry_msg);
+    TextView tvExpiryMsg = findViewOutside(rootView, moduleHeaderView, R.id.tv_expiry_msg);
     if (tvExpiryMsg == null) throw new NullPointerException("Missing required view with ID: tv_expiry_msg");
-    ImageView ivCheckbox = rootView.findViewById(R.id.iv_checkbox);
+    ImageView ivCheckbox = findViewOutside(rootView, moduleHeaderView, R.id.iv_checkbox);
     if (ivCheckbox == null) throw new NullPointerException("Missing required view with ID: iv_checkbox");
     // The arguments follow the constructor's parameter order. Same-typed neighbours, such as the
     // four TextViews, would compile if swapped and bind the wrong views.
     return new CartWalletBinding((LinearLayout) rootView, moduleHeader, clWallet, ivLeftIcon, tvTitle, tvSubTitle, tvPayTitle, tvExpiryMsg, ivCheckbox);
   }
+
+  /**
+   * Finds the first view with the given ID in the tree under {@code view}, in the same depth-first
+   * order as findViewById, but never inside the subtree of {@code excluded}. Returns null when no
+   * such view exists outside that subtree.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewOutside(@NonNull View view, @NonNull View excluded, int id) {
+    if (view == excluded) {
+      return null;
+    }
+    if (view.getId() == id) {
+      return (T) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        T found = findViewOutside(group.getChildAt(i), excluded, id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
